The area-type list can crash. If the icon array R.array.AreaIconSel has fewer entries than the text array R.array.AreaText, scrolling to the later rows throws an index error. If the text array is empty, the adapter reports a negative row count. The list should show every named area type without crashing, leaving the icon blank where none is defined, and report no rows when there are no names.

The adapter reads the names from R.array.AreaText and the selected icons from R.array.AreaIconSel. It hides entry 0 of both, so list position p uses index p+1 in each array. `getCount` returns `m_strAreaText.length - 1` with no other check. `getView` indexes `m_iconIds[position + 1]` directly. The row count therefore depends only on the text array, while each row also reads the icon array at the same index. The header comment puts the burden on the resources ("the icon array must have at least as many entries as the text array"), but nothing in the code enforces it. The two arrays live in separate resource files and are easy to let drift apart when an area type is added.

Take a text array of 8 entries and an icon array of 6. Today `getCount` gives 7 rows. Positions 0 to 4 read icons 1 to 5. Position 5 reads `m_iconIds[6]`, which is past the end, so the list throws `ArrayIndexOutOfBoundsException` while it is drawn. The second case is an empty text array. `getCount` then returns -1, which is not a valid count for a `BaseAdapter`.

One obvious fix is to cap the row count at the shorter array. I don't want that. It would silently drop area types that have names. Callers such as the area control fragment and the smart home activity probably map the chosen position back to an area type by adding one, so the rows that stay must keep their positions. The better fix keeps one row per visible name, in the same order. When an icon index is out of range, the icon is cleared with `setImageDrawable(null)` instead of indexing past the end. Every position keeps mapping to the same text index as before. Separately, `getCount` returns 0 when the text array is empty, and otherwise keeps `length - 1`.

With the new code, the 8-text, 6-icon example still gives 7 rows. Position 5 computes icon index 6, sees that 6 is not below `m_iconIds.length` (6), and shows "text 6" with no icon. Positions 0 to 4 look exactly as they do today. An empty text array gives 0 rows. A single-entry text array gives 0 rows, the same as now. When the icon array is as long as or longer than the text array, nothing changes for any row. `getItem` and `getItemId` still return the position, and `moduleColor` is untouched.

The header comment must change so it no longer states a requirement the code now tolerates. It should say that rows follow the text array and that a row with no icon entry shows none. A test should pin down three cases: a shorter icon array gives the full text-based count and draws the last row without throwing; an empty text array gives a count of 0; equal-length arrays keep today's count and icons.

@@ -1,8 +1,9 @@
 /*
  * Offers the area types for selection, taking names from the string array R.array.AreaText and
  * icons from R.array.AreaIconSel. Entry 0 of both arrays is hidden, so list position p shows entry
- * p+1, and the icon array must have at least as many entries as the text array. The class also
- * holds a static map from module index to an XML selector resource.
+ * p+1. Rows follow the text array; a row whose icon entry is missing is shown without an icon,
+ * and an empty text array gives no rows. The class also holds a static map from module index to
+ * an XML selector resource.
  */
 package com.adapter;
 
@@ -43,7 +44,10 @@
 
 	@Override
 	public int getCount() {
-		// For example, 8 texts give 7 rows.
+		// For example, 8 texts give 7 rows; an empty text array gives none.
+		if (m_strAreaText.length == 0) {
+			return 0;
+		}
 		return m_strAreaText.length - 1; // 第一项不显示
 	}
 
@@ -63,7 +67,13 @@
 		View itemView = m_inflater.inflate(R.layout.item_area, null);
 		ImageView iv_icon = (ImageView) itemView.findViewById(R.id.item_icon);
 		// Offset by one to skip the hidden first entry: position 0 shows icon 1 and text 1.
-		iv_icon.setImageResource(m_iconIds[position + 1]);
+		// A text entry without a matching icon entry is shown without an icon.
+		int iconIndex = position + 1;
+		if (iconIndex < m_iconIds.length) {
+			iv_icon.setImageResource(m_iconIds[iconIndex]);
+		} else {
+			iv_icon.setImageDrawable(null);
+		}
 		TextView tv_name = (TextView) itemView.findViewById(R.id.item_name);
 		String strText = m_strAreaText[position + 1];
 		tv_name.setText(strText);
